The rewriter treats the first quoted string after a call as the id argument even when the first argument is an expression. A call such as tr.translate(name + "x", "OK") gets rewritten, silently dropping source code. Only calls whose first argument is a single string literal should be rewritten.

In process, the decision to rewrite a call depends only on quote and comma positions. firstquote and secondquote are the first two quotes after the pattern, and comma is the first comma after it. The call is rewritten when the first literal closes before that comma and the text after the comma starts with a quote. Nothing checks that this first literal is actually the whole first argument. Any text between the pattern and firstquote, or between secondquote and comma, is still dropped, because the new call is built from the pattern and the two literals, and old resumes after fourthquote.

For tr.translate(name + "x", "OK") today, id becomes x and display string OK. The call turns into tr.translate("<id>","OK"), so name + disappears. If OK is new, the id is whatever addNewString returns; if x differs from the known id, a misleading conflict message is also logged. g.f (obj.get("k"), "OK") is damaged the same way, because secondquote is followed by ) before the comma. With the fix, both calls are left exactly as written, just like calls whose first argument has no quotes at all.

The fix adds three conditions to the existing keep-as-is branch. The text from the end of the pattern to firstquote must be blank, and so must the text from just after secondquote to comma. A small helper does the blank test on a substring. I prefer this to tracking parentheses or parsing arguments, which would be a much larger change. The existing guard style already uses trim() and checks what follows the comma in the same way. Normal calls like tr.translate("", "OK") or g.s ( "12" , "OK") still pass, since only whitespace surrounds the first literal.

The substring bounds need care. I add an explicit firstquote == -1 test first. Once firstquote < secondquote < comma holds through short-circuiting, both ranges are valid: the pattern contains no quote, so firstquote is at least index + pattern.length(). mChanged is still set on every match, as the comment above it says. The comment over the condition is rewritten to match. A test should cover both expression forms above and check that they come out unchanged while a plain literal call is still renumbered.

@@ -70,10 +70,13 @@
 			int thirdquote = old.indexOf("\"", secondquote + 1);
 			int fourthquote = old.indexOf("\"", thirdquote + 1);
 			int closeparenthesis = old.indexOf(")", fourthquote);
-			// The call is kept as it is unless the first literal closes before the comma and the
-			// text after the comma starts with a quote. With no comma, comma is -1 and the call is
-			// kept. Scanning then resumes after the pattern.
-			if (firstquote >= secondquote || secondquote >= comma
+			// The call is kept as it is unless its first argument is a single literal, that is,
+			// nothing but blanks stands between the pattern and the first quote and between the
+			// second quote and the comma, and the text after the comma starts with a quote. With
+			// no comma, comma is -1 and the call is kept. Scanning then resumes after the pattern.
+			if (firstquote == -1 || firstquote >= secondquote || secondquote >= comma
+					|| !isBlank(old, index + pattern.length(), firstquote)
+					|| !isBlank(old, secondquote + 1, comma)
 					|| !old.substring(comma + 1).trim().startsWith("\"")) {
 				sb.append(StringUtil.replaceAll(old.substring(0, index), "\\^", "\\\""));
 				sb.append(pattern);
@@ -117,6 +120,11 @@
 		return sb.toString();
     }
 
+    // True when the text between from and to holds nothing but whitespace.
+    private static boolean isBlank(String text, int from, int to) {
+    	return text.substring(from, to).trim().length() == 0;
+    }
+
     public String getErrorMessage() {
     	return mErrorMessage.toString();
     }
